Picking a category while inside a store does not work in the catalog search. With a network, the category is ignored and the store's whole assortment comes back page by page. Without a network, the opposite happens: cached products of that category are looked up with no regard to the store, so other stores' goods can appear on its page. A store search with a category should return only that store's products in that category, online and offline, and should never leave an empty page while matches remain further on. All other searches must behave as they do now.

The search takes both a businessId and a category, but no path honours the two together. With a network, a non-null businessId leads to api.storeProducts(businessId, query, page), and the category is dropped. In the IOException branch, a non-null category leads to cache.searchCategories(query, names), and this time the businessId is dropped. So the same request means "everything in this store" when connected and "this category in any store" when not. The cause is that each branch tests only one of the two arguments.

The offline half is the simpler one. cache.search already accepts a businessId, so for a store with a category I can ask it for that store's hits and keep those whose category is in names. The sample branch already uses that same membership test, so names is clearly the list a product's category is compared with. The alternative is to call searchCategories and discard other stores' products with matchesCatalogScope, but that fetches rows only to throw them away, and it leans on a predicate whose full meaning I would have to check first. The three combinations read best as a when with one arm each.

The online half needs more thought, because the store call is given no category. Filtering each page as it arrives is tempting, but a page can then come out empty while next is still true. A list that loads more only when its last row appears would probably stop there, with matches still waiting on later pages. Skipping ahead to the next page with a hit does not work either: the caller keeps its own page number, so its next request would repeat a page I have already read.

I therefore read from the requested page to the store's last one, collect the matches, and report next = false. Callers will notice that a store category arrives as a single result instead of page by page, and that a large store costs several requests in a row. I accept that for a correct and complete answer. The reading also stops at a page with no data, so a server that keeps sending a non-null next with empty pages cannot hold it forever.

Take store 7 with names holding only "Drinks". Page 1 has two "Bakery" products and one "Drinks" with a non-null next, and page 2 has one "Drinks" and a null next, all within scope. At present, page 1 gives three products and next = true. Afterwards it gives the two drinks and next = false. Offline, suppose the cache holds one drink from store 7 and one from store 9. Today's lookup is never told the store, so both can come back; afterwards only the one from store 7 does.

Caching stays as broad as it is: every product that passes matchesCatalogScope is stored, not just the category's, so the store remains useful offline without a category. I store each page as soon as it is read. If the connection drops on the third request of a search that started at page 1, the IOException reaches the existing catch, and the offline lookup can already draw on the first two pages. A search that started beyond page 1 still rethrows.

Since the offline part gains a case, I move it into its own private function and let the catch simply return its result. The order there is unchanged: cached hits first, then the sample, which is offered only when businessId is null and is still narrowed by category. The signature of search stays as it is, so the view model that builds the repository is unaffected. Whether it ever passes a store and a category together still has to be checked, but the signature allows it.

Tests should use a fake api and cache. They should pin the two-page example above, a first page with no matches followed by one with matches, an empty page with a non-null next, a failure on the second request, and the offline case with two stores. A store without a category, and a category without a store, should each still make exactly one request and pass next through.

@@ -1,6 +1,7 @@
 /*
- * Fetches one catalog page from the API and caches what it returns. When the request fails with an
- * IOException, it falls back to the local cache and then to the optional demo sample.
+ * Fetches one catalog page from the API, or all remaining pages for a category inside a store, and
+ * caches what it returns. When a request fails with an IOException, it falls back to the local
+ * cache and then to the optional demo sample.
  */
 package com.jalritec.app.data
 
@@ -8,7 +9,10 @@
 
 class CatalogRepository(private val api: Api, private val cache: CatalogDao, private val demo: DemoCatalog?) {
 
-    /** One catalog page, by text or by category; without a network the first page comes from the cache. */
+    /**
+     * One catalog page, by text or by category; without a network the first page comes from the cache.
+     * A category inside a store comes as one result with everything from the given page on.
+     */
     suspend fun search(
         query: String,
         page: Int,
@@ -21,34 +25,49 @@
                 // The 40 is passed only for a blank query with no category; otherwise that
                 // argument is null.
                 api.catalog(query, page, category?.id, if (query.isBlank() && category == null) 40 else null)
+            } else if (category != null) {
+                return storeCategory(businessId, query, page, names)
             } else {
                 api.storeProducts(businessId, query, page)
             }
         } catch (failure: IOException) {
             // Without a network paging stops; the first page comes from the cache or the sample.
             if (page > 1) throw failure
-            val cached = if (category != null) {
-                cache.searchCategories(query, names)
-            } else {
-                cache.search(query, businessId)
-            }
-            // Cached hits take precedence over the sample, and both offline paths report next =
-            // false so paging stops.
-            if (cached.isNotEmpty()) return CatalogResult(cached, next = false, cached = true)
-            val sample = if (businessId == null) {
-                demo?.search(query).orEmpty()
-                    // From the sample, only the chosen category's products.
-                    .filter { category == null || it.category in names }
-            } else {
-                emptyList()
-            }
-            return CatalogResult(sample, next = false, cached = true)
+            return offline(query, businessId, category, names)
         }
         // Only products passing matchesCatalogScope are cached and returned; next is true whenever
         // the response has a non-null next.
         val products = response.data.filter { it.matchesCatalogScope(businessId) }
         cache.store(products)
         return CatalogResult(products, next = response.next != null, cached = false)
+    }
+
+    /** One category of a store, read from the given page to the last, since storeProducts is given no category. */
+    private suspend fun storeCategory(businessId: Long, query: String, page: Int, names: List<String>): CatalogResult {
+        val products = buildList {
+            var current = page
+            do {
+                val response = api.storeProducts(businessId, query, current++)
+                val scoped = response.data.filter { it.matchesCatalogScope(businessId) }
+                // The whole page is cached, not only the category.
+                cache.store(scoped)
+                addAll(scoped.filter { it.category in names })
+            } while (response.next != null && response.data.isNotEmpty())
+        }
+        return CatalogResult(products, next = false, cached = false)
+    }
+
+    /** The first page without a network: cached hits, else the sample; next is false so paging stops. */
+    private suspend fun offline(query: String, businessId: Long?, category: CatalogCategory?, names: List<String>): CatalogResult {
+        val cached = when {
+            category == null -> cache.search(query, businessId)
+            businessId == null -> cache.searchCategories(query, names)
+            else -> cache.search(query, businessId).filter { it.category in names }
+        }
+        if (cached.isNotEmpty()) return CatalogResult(cached, next = false, cached = true)
+        val sample = if (businessId == null) demo?.search(query).orEmpty() else emptyList()
+        // From the sample, only the chosen category's products.
+        return CatalogResult(sample.filter { category == null || it.category in names }, next = false, cached = true)
     }
 
     companion object {
